The validation tests repeat the same setup in several places. The valid order document is spelled out twice, and schema variants are built inline by hand. The long `xsi:noNamespaceSchemaLocation` header is assembled in the body of one test. The "valid with no errors and no fatal errors" assertion exists only for the first valid case, so the self-located valid document is checked more loosely. I want the shared fixtures and steps to appear once, so the tests read as scenarios. Every existing check must stay, and the self-located valid case should be checked as strictly as the plain valid case.

Each test builds its inputs in much the same way. It writes a document into the temporary directory with `write`, then passes the returned path straight to `IBXmlValidator.validateXmlSource` together with a schema path. `validDocumentPassesItsSchema` does this twice with the same literal `<order id="7"><qty>2</qty></order>`. `invalidDocumentGivesErrors` does it again for `bad.xml`. None of that is wrong, but the literal is duplicated, and each call mixes the file plumbing with the thing under test.

Schema variants are a second kind of repetition. `inc.xsd` is `XSD.replace(...)` written through `write`, and `bad.xsd` in the cache test is another `XSD.replace(...)` written through `write`. Both say "a copy of the base schema with one fragment swapped". That is a single idea written out twice. A helper taking the file name, the target and the replacement says it once. The replacement strings stay exactly as they are, so the files on disk are the same as today. `String.replace` replaces every occurrence, and the targets `<xs:element name="order">` and `</xs:schema>` each occur once in `XSD`, so the result does not change.

The third piece is the self-located document. Today `invalidDocumentGivesErrors` builds a `head` string from the `xsi` namespace, `noNamespaceSchemaLocation` and `new File(xsd).toURI()`. It then concatenates that head with two different tails for `a.xml` and `b.xml` and calls the one-argument `validateXmlSource`. I move the head construction and the single-argument call into a helper that takes the name, the schema path and the tail. The concatenation stays character for character the same. Suppose the schema sits at some temporary path ending in `o.xsd`. The document for `a.xml` is still `<order xmlns:xsi="…" xsi:noNamespaceSchemaLocation="file:…/o.xsd" id="1"><qty>1</qty></order>`. The document for `b.xml` still lacks the `id` attribute, because its tail starts with `>`. So the first is still valid and the second is still invalid for the missing required attribute.

The fourth repetition is in what gets asserted. The first valid case checks `r.isValid() && r.getErrorsCount() + r.getFatalErrorsCount() == 0`, with `r.toString()` as the message. The self-located valid case, `a.xml`, only checks `isValid()`. I pull the stronger condition into a static assertion helper and use it for both valid documents. For `ok.xml` the check is exactly what it is now. For `a.xml` it is stricter: a result that claimed validity but still counted an error would now fail, and the failure message would carry the result's own description instead of nothing. This is a tightening, not a loosening. It is the same document shape and schema as the first case, so it should report no errors or fatal errors either.

I considered a more general helper that both writes and asserts, say `assertValidDocument(name, xml, xsd)`. That would hide too much. The include case needs the result afterwards to check `getWarningsCount() > 0`, and the invalid cases check counts or `isValid()` being false. Keeping "produce a result" apart from "judge a result" lets every test keep its own specific assertion. So `validate(name, xml, xsd)` returns the `ValidationResults`, and the assertion helper takes one.

I do not apply the strict helper to the missing-include case. That test's point is that a warning does not turn the result invalid, and it asserts `isValid()` plus at least one warning. Adding a zero-error requirement there would be a new claim about how warnings and errors are counted for an unresolved include. It is probably true, but the current lines do not establish it, so I leave that assertion as it stands.

The `StreamSource` overload call in `invalidDocumentGivesErrors`, the well-formedness test and the `(Object) null` check stay untouched. They exercise different entry points, and wrapping them would only obscure which overload is being called. The same goes for the three `IBSchemaCache.getSchema` calls on `cache.xsd`. Only the broken-schema line in that test changes, and only in how it builds the file: it still writes `bad.xsd` as `XSD` without its closing tag and still expects `IBRTException`.

On signatures: the helpers that call `validateXmlSource` declare `throws Exception`, matching the test methods. That way they compile whatever checked exceptions that method declares. The schema-variant helper only calls `write`, so `IOException` is enough. Inside the `assertThrows` lambda it can throw freely, because the executable may throw any throwable.

The comment explaining why the first valid result must also report zero errors and fatal errors moves onto the assertion helper, where the rule now lives. The comment "no schema argument: the document's own schema location" sat above the inline `head`. It becomes redundant next to the existing comment about `xsi:noNamespaceSchemaLocation`, and its content moves into the self-located helper's doc comment. The remaining comments still describe what their lines do.

The net effect is a shared valid-order constant, four small helpers, and shorter test bodies. The files written and the validations performed are the same, and the second valid document gets one additional check.

@@ -29,6 +29,9 @@
 				<xs:sequence><xs:element name="qty" type="xs:int"/></xs:sequence><xs:attribute name="id" use="required"/>
 			</xs:complexType></xs:element></xs:schema>""";
 
+	/** A document that satisfies XSD. */
+	private static final String VALID_ORDER = "<order id=\"7\"><qty>2</qty></order>";
+
 	@TempDir
 	Path dir;
 
@@ -36,14 +39,37 @@
 		return Files.writeString(dir.resolve(name), text).toString();
 	}
 
+	/** Writes the document under the given name and validates it against the schema at xsd. */
+	private ValidationResults validate(String name, String xml, String xsd) throws Exception {
+		return IBXmlValidator.validateXmlSource(write(name, xml), xsd);
+	}
+
+	/** Writes a copy of XSD under the given name with target replaced by replacement. */
+	private String writeSchemaVariant(String name, String target, String replacement) throws IOException {
+		return write(name, XSD.replace(target, replacement));
+	}
+
+	/**
+	 * Writes an order document whose root names the schema at xsd through
+	 * xsi:noNamespaceSchemaLocation, followed by rest, and validates it with no schema argument.
+	 */
+	private ValidationResults validateSelfLocated(String name, String xsd, String rest) throws Exception {
+		String head = "<order xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" xsi:noNamespaceSchemaLocation=\"" + new File(xsd).toURI() + "\" ";
+		return IBXmlValidator.validateXmlSource(write(name, head + rest));
+	}
+
+	/** A valid result must also report zero errors and fatal errors, not only isValid. */
+	private static void assertCleanlyValid(ValidationResults r) {
+		assertTrue(r.isValid() && r.getErrorsCount() + r.getFatalErrorsCount() == 0, r.toString());
+	}
+
 	@Test
 	void validDocumentPassesItsSchema() throws Exception {
-		// The valid result must also report zero errors and fatal errors, not only isValid.
-		ValidationResults r = IBXmlValidator.validateXmlSource(write("ok.xml", "<order id=\"7\"><qty>2</qty></order>"), write("o.xsd", XSD));
-		assertTrue(r.isValid() && r.getErrorsCount() + r.getFatalErrorsCount() == 0, r.toString());
+		ValidationResults r = validate("ok.xml", VALID_ORDER, write("o.xsd", XSD));
+		assertCleanlyValid(r);
 		// a missing include is only a warning: it does not make the document invalid
-		String inc = write("inc.xsd", XSD.replace("<xs:element name=\"order\">", "<xs:include schemaLocation=\"missing.xsd\"/><xs:element name=\"order\">"));
-		r = IBXmlValidator.validateXmlSource(write("ok.xml", "<order id=\"7\"><qty>2</qty></order>"), inc);
+		String inc = writeSchemaVariant("inc.xsd", "<xs:element name=\"order\">", "<xs:include schemaLocation=\"missing.xsd\"/><xs:element name=\"order\">");
+		r = validate("ok.xml", VALID_ORDER, inc);
 		// The include of a file that does not exist raises a warning only, so the result stays
 		// valid and counts at least one warning.
 		assertTrue(r.isValid() && r.getWarningsCount() > 0, r.toString());
@@ -52,18 +78,16 @@
 	@Test
 	void invalidDocumentGivesErrors() throws Exception {
 		String xsd = write("o.xsd", XSD);
-		ValidationResults r = IBXmlValidator.validateXmlSource(write("bad.xml", "<order><qty>2</qty></order>"), xsd);
+		ValidationResults r = validate("bad.xml", "<order><qty>2</qty></order>", xsd);
 		assertEquals(1, r.getErrorsCount(), r.toString()); // no id
 		// The Source overload takes a document from a reader and the schema from a file; the
 		// non-int qty makes it invalid.
 		r = IBXmlValidator.validateXmlSource(new StreamSource(new StringReader("<order id=\"1\"><qty>x</qty></order>")), new StreamSource(new File(xsd)));
 		assertFalse(r.isValid(), r.toString());
-		// no schema argument: the document's own schema location
-		String head = "<order xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" xsi:noNamespaceSchemaLocation=\"" + new File(xsd).toURI() + "\" ";
 		// With no schema argument, validation follows xsi:noNamespaceSchemaLocation, which here
 		// points at o.xsd by file URI.
-		assertTrue(IBXmlValidator.validateXmlSource(write("a.xml", head + "id=\"1\"><qty>1</qty></order>")).isValid());
-		assertFalse(IBXmlValidator.validateXmlSource(write("b.xml", head + "><qty>1</qty></order>")).isValid());
+		assertCleanlyValid(validateSelfLocated("a.xml", xsd, "id=\"1\"><qty>1</qty></order>"));
+		assertFalse(validateSelfLocated("b.xml", xsd, "><qty>1</qty></order>").isValid());
 	}
 
 	@Test
@@ -91,6 +115,6 @@
 		assertTrue(file.setLastModified(file.lastModified() + 5000));
 		assertNotSame(first, IBSchemaCache.getSchema(file.getPath()));
 		// Removing the closing tag makes the schema unparsable, which surfaces as IBRTException.
-		assertThrows(IBRTException.class, () -> IBSchemaCache.getSchema(write("bad.xsd", XSD.replace("</xs:schema>", ""))));
+		assertThrows(IBRTException.class, () -> IBSchemaCache.getSchema(writeSchemaVariant("bad.xsd", "</xs:schema>", "")));
 	}
 }
